On the certificate download form, choosing the validity period first and correcting the card's issue date afterwards leaves the old expiry in place. The form then shows and sends an expiry that does not belong to the issue date. The expiry should always follow from the current issue date and the chosen period, in whichever order they are picked. Both choices should survive the screen being recreated, and no request may go out without a chosen period. A card whose validity has already ended should be refused with a message before the face check. Labels and sent formats stay as they are.

The form has two date inputs that depend on each other, but the code treats them as independent. The expiry is computed once, inside the period dialog's click handler, by taking issueTimeMillis, adding the chosen years and storing the result in validUntilMillis. The issue-date picker only writes issueTimeMillis and refreshes its own label. Nothing connects a later change of the issue date to the expiry already stored, and the comment above the picker says as much.

A concrete case shows the effect. Suppose the form opens on 10 March 2024, so issueTimeMillis starts at that day's server time. The user picks the 10-year period first, and validUntilMillis becomes 10 March 2034. Then the user sets the issue date to 20 May 2018. Today credSign goes out as 20180520 and credExpire as 20340310, nearly sixteen years apart for a ten-year card. The right expiry is 20280520.

The order in that example is an easy one to fall into, because the issue date is prefilled with the server time. It looks answered before the user has touched it, so going to the period first and noticing the date afterwards is natural. The mismatch is visible on the form only to someone who does the sum, and a server that compares the data with the real card will probably reject it without saying why.

The root cause is that a derived value is stored as if it were an input. What the user actually chooses is a period: 5, 10 or 20 years, or no end date. So I keep that choice in selectedPeriod and work the expiry out from it and issueTimeMillis whenever it is shown, checked or sent. With no stored expiry left, there is nothing that can go stale.

The smaller fix would be to repeat the calendar arithmetic in the issue-date listener. I decide against it because the code does not remember the number of years, only periodLabel, which is display text. I would have to map a translated label back to a number, or add a third field that must agree with the other two. The -999 marker, the -1 initial value and the label comparison are already three encodings of one choice, and a fourth would make it worse.

A private enum, ValidityPeriod, fits the job. Each entry holds its year count, with null for the unlimited one, and expiryOf does the addition in one place. The dialog list is built from the enum values in declaration order, giving 5, 10, 20 and unlimited exactly as now. The clicked index then picks the entry directly. The present handler already uses the index for the first three items. I rely on the fourth reporting index 3 as well, which is probably so, since the list is passed to the dialog in that order.

What the user sees for a chosen period does not change. A period with years shows the resulting date in the same date pattern, and the unlimited one shows its own label. The dialog still gets the current label as its selection, or an empty string when nothing is chosen, which is what periodLabel starts with. The only difference is that the text is refreshed after the issue date changes too. When no period is chosen the refresh leaves the view alone, so whatever the layout puts there initially stays.

The wire format has to stay put as well. formatValidUntilDate still gives 00000000 for an unlimited card and yyyyMMdd for any other. It becomes nullable, because "no period chosen" deserves to be distinct from a date. At present that state is -1, and formatting it gives 19700101 in a time zone east of UTC, a plausible-looking string that means nothing.

That matters because of recreation. The face check is a separate activity, so the host can be destroyed while it runs. The fields hold only in-memory values, so a new instance starts with today's issue date and no period. If the face result reaches such an instance, the present code would send those defaults without complaint. Whether the result is forwarded to a restored fragment depends on the host and the base class, which still has to be checked, but losing the user's dates is wrong on rotation alone.

So I save issueTimeMillis and the name of the selected period in onSaveInstanceState and read both back in onCreate. I prefer onCreate to onViewCreated because the two values belong to the fragment and not to its view, and they should be there even if the view is built later. The period is looked up by name and falls back to none if the name is unknown, so a bad value cannot crash the form. The name and ID number are left out: they are personal data, and this work is about the dates.

As a last guard, onActivityResult reads the expiry once before showing the loading dialog. If it is null, the user gets the existing message that the validity period must not be empty and no download starts. Passing the checked local on to DownloadParams also means the value that was tested is the value that is sent.

Once the expiry can be trusted, it makes sense to act on it. Take an issue date of 20 May 2010 with 10 years, submitted on 10 March 2024. The expiry is 20 May 2020, which is a positive number, so the present condition lets it through and the user goes through a face check for a card that ended years ago. With the new check the form says 身份证已过期 and stops. I compare the yyyyMMdd strings and not the milliseconds, so a card that ends today still counts as valid whatever the time of day. Today comes from the server time, the same source as the default issue date. An unlimited card never counts as expired.

Callers are not affected. CtidDownloadActivity creates the fragment with CtidDownloadFragment(), and the constructor keeps taking no arguments. The visible changes are the corrected expiry, the refusal of expired cards, the dates kept through recreation, and the missing-period message in place of a request with a meaningless date. Adding years goes through Calendar as before, so an issue date of 29 February plus 5 years still lands on 28 February.

Tests should pin down the order of choices first: period then issue date and issue date then period must give the same label and the same credExpire. After that I would check the unlimited choice staying at 00000000 when the issue date changes, a card ending today being accepted and one that ended yesterday being refused. A save and restore round trip should bring back both values, including the case where no period has been chosen yet, which must still be refused with the empty-period message.

@@ -2,10 +2,10 @@
  * Collects a person's name, ID card number, card issue date and validity period, then runs a face
  * check and requests a certificate download with that data. The user fills the form,
  * validateAndStartAuth checks it and starts the face-check activity, and onActivityResult takes
- * the returned photo string and calls NlpccsManger.startDownload. issueTimeMillis,
- * validUntilMillis and periodLabel are shared by the picker listeners, the validation and the
- * formatted dates sent in DownloadParams. On success the returned values are saved, RESULT_OK is
- * set on the host activity and the fragment closes.
+ * the returned photo string and calls NlpccsManger.startDownload. issueTimeMillis and
+ * selectedPeriod are the only date state: the expiry that is shown, validated and sent in
+ * DownloadParams is always worked out from these two. On success the returned values are saved,
+ * RESULT_OK is set on the host activity and the fragment closes.
  */
 package com.selnotro.atwork.modules.nlpccs.fragment
 
@@ -48,6 +48,34 @@
          * handled only while both use this same value.
          */
         private const val FACE_ID_REQUEST_CODE = 0x1002
+
+        private const val STATE_ISSUE_TIME = "state_issue_time"
+        private const val STATE_PERIOD = "state_period"
+    }
+
+    /**
+     * The validity periods an ID card can have, in the order the period dialog lists them. years
+     * is null for a card without an end date.
+     */
+    private enum class ValidityPeriod(val years: Int?) {
+        FIVE_YEARS(5),
+        TEN_YEARS(10),
+        TWENTY_YEARS(20),
+        UNLIMITED(null);
+
+        /**
+         * Returns the end of the period for a card issued at the given time, or null if it never
+         * ends.
+         */
+        fun expiryOf(issueTime: Long): Long? {
+            if (null == years) {
+                return null
+            }
+            val date = Calendar.getInstance()
+            date.timeInMillis = issueTime
+            date.add(Calendar.YEAR, years)
+            return date.timeInMillis
+        }
     }
 
     /**
@@ -55,24 +83,20 @@
      * date picker.
      */
     private var issueTimeMillis: Long = DateUtils.getServerTime()
-    // -999 marks an unlimited validity period
-    private var validUntilMillis: Long = -1
-    /**
-     * Holds the text of the last chosen period item. It is given back to the dialog as the current
-     * choice and compared with the unlimited label to detect that case.
-     */
-    private var periodLabel = ""
-    /**
-     * Sent as credExpire: the unlimited marker gives a fixed eight-character string, and any other
-     * value is formatted as yyyyMMdd.
-     */
-    private val formatValidUntilDate: String
+    /**
+     * The period the user chose, or null until one is chosen. The expiry itself is not stored, so
+     * it cannot fall behind a later change of the issue date.
+     */
+    private var selectedPeriod: ValidityPeriod? = null
+    /**
+     * Sent as credExpire: an unlimited period gives a fixed eight-character string, and any other
+     * expiry is formatted as yyyyMMdd. Null while no period is chosen.
+     */
+    private val formatValidUntilDate: String?
         get() {
-            return if (-999L == validUntilMillis) {
-                "00000000"
-            } else {
-                DateFormatUtil.formatDate(validUntilMillis, "yyyyMMdd")
-            }
+            val period = selectedPeriod ?: return null
+            val expiryMillis = period.expiryOf(issueTimeMillis) ?: return "00000000"
+            return DateFormatUtil.formatDate(expiryMillis, "yyyyMMdd")
         }
     /**
      * Sent as credSign in the same yyyyMMdd form.
@@ -106,6 +130,13 @@
                         LogUtil.log("result back    photo_str length ${faceImgStr?.length}         ")
                         if (!StringUtils.isBlank(faceImgStr)) {
                             activity?.let {
+                                // Without a period there is no expiry to send, so nothing is
+                                // requested.
+                                val validUntilDate = formatValidUntilDate
+                                if (null == validUntilDate) {
+                                    showToast("身份证使用期限不能为空")
+                                    return
+                                }
                                 val loadingController = LoadingDialogController(it)
                                 loadingController.showLoading()
                                 // Name and ID are read again here rather than kept from
@@ -115,7 +146,7 @@
                                 val idNumber = etInputIDCardNumber.etInput.text.toString()
                                 NlpccsManger.instance.startDownload(it, DownloadParams(faceImgBase64 = faceImgStr!!,
                                         realName = name, credNumber = idNumber, credSign = formatIssueTimeDate,
-                                        credExpire = formatValidUntilDate), object : INlpcssApiListener<Array<String>> {
+                                        credExpire = validUntilDate), object : INlpcssApiListener<Array<String>> {
                                     override fun onSuccess(obj: Array<String>) {
                                         loadingController.dismissLoading()
                                         // The first two array elements are taken as certificate
@@ -154,6 +185,25 @@
         }
     }
 
+    /**
+     * Brings back the chosen dates, for example when the host was destroyed during the face check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) {
+            return
+        }
+        issueTimeMillis = savedInstanceState.getLong(STATE_ISSUE_TIME, issueTimeMillis)
+        val periodName = savedInstanceState.getString(STATE_PERIOD)
+        selectedPeriod = ValidityPeriod.values().firstOrNull { it.name == periodName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ISSUE_TIME, issueTimeMillis)
+        outState.putString(STATE_PERIOD, selectedPeriod?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ctid_download, container, false)
     }
@@ -189,18 +239,19 @@
             etInput.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
         }
         updateIssueTimeText()
+        updateValidityPeriodText()
     }
 
     private fun registerListener() {
         backIcon.setOnClickListener { onBackPressed() }
         tvSelectIDCardIssuingTime.setOnClickListener {
             KeyboardUtil.hide(activity)
-            // The picker has no lower bound and stops at the current day. A picked date only
-            // updates issueTimeMillis and its label; an already chosen validity date is not
-            // recalculated.
+            // The picker has no lower bound and stops at the current day. The expiry depends on
+            // the issue date, so its label is refreshed as well.
             TimePickerBuilder(it.context, OnTimeSelectListener { date, _ ->
                 issueTimeMillis = date.time
                 updateIssueTimeText()
+                updateValidityPeriodText()
             }).apply {
                 setRangDate(null, Calendar.getInstance())
                 setDate(Calendar.getInstance())
@@ -208,34 +259,18 @@
         }
         tvSelectIDCardUsePeriodLabel.setOnClickListener {
             KeyboardUtil.hide(activity)
-            // Indices 0 to 2 of itemList line up with these year counts, and the unlimited label
-            // is added at index 3.
-            val yearRangeItemList: ArrayList<Int> = ArrayList()
-            yearRangeItemList.add(5)
-            yearRangeItemList.add(10)
-            yearRangeItemList.add(20)
+            // itemList has one label per period in the same order, so a clicked index is also an
+            // index into periods.
+            val periods = ValidityPeriod.values()
             val itemList: MutableList<String> = ArrayList()
-            yearRangeItemList.mapTo(itemList) { getLabel(R.string.year_label, it) }
-            itemList.add(getLabel(R.string.select_period_forever))
+            periods.mapTo(itemList) { period -> getPeriodLabel(period) }
+            val currentLabel = selectedPeriod?.let { period -> getPeriodLabel(period) } ?: ""
             val periodDialog = CommonPopSelectListDialogFragment()
-            periodDialog.setSelectData(CommonPopSelectData(itemList, periodLabel))
+            periodDialog.setSelectData(CommonPopSelectData(itemList, currentLabel))
             periodDialog.setOnClickItemListener(object : CommonPopSelectListDialogFragment.OnClickItemListener {
                 override fun onClick(index: Int, label: String) {
-                    periodLabel = label
-                    // This check must run before the list lookup, because index 3 has no entry in
-                    // yearRangeItemList.
-                    if (periodLabel == getLabel(R.string.select_period_forever)) {
-                        validUntilMillis = -999L
-                        tvSelectIDCardUsePeriodLabel.text = label
-                        return
-                    }
-                    // The expiry is computed once from the current issue time. For example, index
-                    // 1 adds 10 years to it.
-                    val date = Calendar.getInstance()
-                    date.timeInMillis = issueTimeMillis
-                    date.add(Calendar.YEAR, yearRangeItemList[index])
-                    validUntilMillis = date.timeInMillis
-                    tvSelectIDCardUsePeriodLabel.text = DateUtils.formatTime(validUntilMillis, DateUtils.getDatePattern(BaseApplicationLike.baseContext))
+                    selectedPeriod = periods[index]
+                    updateValidityPeriodText()
                 }
             })
             periodDialog.show(fragmentManager!!, "commonPopSelectListDialog")
@@ -247,6 +282,35 @@
 
     private fun updateIssueTimeText() {
         tvSelectIDCardIssuingTime.text = DateUtils.formatTime(issueTimeMillis, DateUtils.getDatePattern(BaseApplicationLike.baseContext))
+    }
+
+    /**
+     * Shows the expiry date of the chosen period, or the period's own label if it never ends. The
+     * view keeps its initial text until a period is chosen.
+     */
+    private fun updateValidityPeriodText() {
+        val period = selectedPeriod ?: return
+        val expiryMillis = period.expiryOf(issueTimeMillis)
+        tvSelectIDCardUsePeriodLabel.text = if (null == expiryMillis) {
+            getPeriodLabel(period)
+        } else {
+            DateUtils.formatTime(expiryMillis, DateUtils.getDatePattern(BaseApplicationLike.baseContext))
+        }
+    }
+
+    private fun getPeriodLabel(period: ValidityPeriod): String {
+        val years = period.years ?: return getLabel(R.string.select_period_forever)
+        return getLabel(R.string.year_label, years)
+    }
+
+    /**
+     * Compares whole days, so a card still counts as valid on its last day.
+     */
+    private fun isCardExpired(): Boolean {
+        val expiryMillis = selectedPeriod?.expiryOf(issueTimeMillis) ?: return false
+        val expiryDate = DateFormatUtil.formatDate(expiryMillis, "yyyyMMdd")
+        val today = DateFormatUtil.formatDate(DateUtils.getServerTime(), "yyyyMMdd")
+        return expiryDate < today
     }
 
     /**
@@ -272,10 +336,13 @@
             showToast("身份证发证时间不能为空")
             return
         }
-        // The initial -1 fails here until a period is chosen, while the unlimited marker is let
-        // through.
-        if (0 >= validUntilMillis && -999L != validUntilMillis) {
+        if (null == selectedPeriod) {
             showToast("身份证使用期限不能为空")
+            return
+        }
+        // An unlimited period never counts as expired.
+        if (isCardExpired()) {
+            showToast("身份证已过期")
             return
         }
         activity?.let {
